Cancelling or removing an offline region ignores the region's state. A cancel tap on a finished or never started download still calls stop and records an event. A long press offers to remove a package even when none is on the device or its download is still running. Both actions should do nothing unless they apply, including when the state changes while the confirmation is open.

Today onCancel calls offlineLogic.stopDownload and then trackSectionScrolled for any item it receives. onLongClick likewise builds the removal dialog for any item, and its OK callback always calls clearOfflinePack and trackSectionExpanded. Neither method looks at the region's state. The row's state can change at any moment because a download finishes on its own, so a tap can easily arrive after the state it was meant for has gone.

Two examples show the effect. Take a region that reaches DOWNLOADED just before the cancel tap is handled. The present code asks to stop a download that no longer exists and records a cancellation. With the guard, isDownloaded is true, so onCancel returns before both calls. Now take a CAN_DOWNLOAD region that gets a long press. The present code asks the user to confirm a removal, and OK clears nothing useful but still logs a removal. With the guard, isDownloaded is false and no dialog is built.

For onCancel I exclude the states where there is nothing to stop, namely CAN_DOWNLOAD and anything isDownloaded covers, which is DOWNLOADED and HAS_UPDATE. I prefer this to testing for one specific running state, because a queued or otherwise unfinished download should stay cancellable, and naming a single state would risk shutting those out. For onLongClick the opposite test is right: removal needs a package on the device, so isDownloaded is the condition. A caller will notice that a long press during a running download no longer opens the dialog. The user cancels first, which avoids clearing a pack while its download is probably still writing to it.

Checking only when the dialog opens is not enough, because the OK callback runs later. A region in HAS_UPDATE can pass the first check, and its update can start before the user confirms. The callback therefore tests isDownloaded again and skips both the clearing and the event when it is false. This relies on the captured item still reflecting the current state, which is probably so since downloadState is read through get(), but it still has to be checked that the list does not swap in new items on refresh. I skip silently instead of showing a message, since the row itself should already display the new state.

A test should pin down that onCancel makes no calls for CAN_DOWNLOAD, DOWNLOADED and HAS_UPDATE, and that a region in any other state still gets one stopDownload and one trackSectionScrolled. For onLongClick, it should show that no dialog is created when isDownloaded is false, and that OK on a downloaded region clears it and logs once. The last case changes the state between opening the dialog and confirming, and expects neither clearOfflinePack nor trackSectionExpanded. The constructor is untouched, so the activity that passes this handler to RegionAdapter needs no change.

@@ -41,9 +41,15 @@
     }
 
     /**
-     * Stops the region's download and logs trackSectionScrolled, whatever the current state is.
+     * Stops the region's download and logs trackSectionScrolled. Does nothing when there is no
+     * download to stop: the region is not started (CAN_DOWNLOAD) or already on the device
+     * (DOWNLOADED or HAS_UPDATE), for example because it finished just before the tap.
      */
     override fun onCancel(item: RegionItem.RegionModel) {
+        if (item.isDownloaded || item.downloadState.get() == DownloadState.CAN_DOWNLOAD) {
+            return
+        }
+
         offlineLogic.stopDownload(item.regionId)
         eventLogger.trackSectionScrolled(context.getString(item.type), item.name, item.regionId)
     }
@@ -83,19 +89,27 @@
     }
 
     /**
-     * Builds a confirmation dialog that names the region; nothing is cleared unless its positive
-     * button callback runs.
+     * Builds a confirmation dialog that names the region, but only for downloaded items, as other
+     * states have no complete package to remove. Nothing is cleared unless the positive button
+     * callback runs while the item is still downloaded.
      */
     override fun onLongClick(item: RegionItem.RegionModel) {
+        if (!item.isDownloaded) {
+            return
+        }
+
         CommonAlertDialog(context)
                 .setMessage(context.getString(R.string.request_remove_offline_package, item.name))
                 .setPositiveButtonCallback(R.string.btn_ok) {
                     // Clearing and its trackSectionExpanded log happen only in the OK callback;
                     // the cancel button has a null callback and does nothing.
-                    offlineLogic.clearOfflinePack(item.regionId)
+                    // The state is checked again, as an update may have started meanwhile.
+                    if (item.isDownloaded) {
+                        offlineLogic.clearOfflinePack(item.regionId)
 
-                    // Log event
-                    eventLogger.trackSectionExpanded(context.getString(item.type), item.name, item.regionId)
+                        // Log event
+                        eventLogger.trackSectionExpanded(context.getString(item.type), item.name, item.regionId)
+                    }
                 }
                 .setNegativeButtonCallback(R.string.btn_cancel, null)
                 .create()
